When the bottom-sheet lambda is invoked with arguments of the wrong type, the failure is a bare ClassCastException from a cast in invoke. It does not say which of the two arguments was wrong or what was passed. A null composer is not caught at all and is handed on to the sheet function. Invoking it with a wrong composer or changed value should instead fail at once with an IllegalArgumentException that names the argument, the expected type and the type actually received, so a mix-up in the calling code can be spotted from the message alone.

Right now invoke hands the fifteen stored values straight to showScreenModalBottomSheet. It appends the two arguments as they come in, cast with (Composer) composer and (Integer) changed. The comment above that call already admits the weakness: a composer that is not a Composer, or a changed that is not an Integer, throws ClassCastException. That message comes from the runtime and names only the two class names. It does not say which parameter of invoke was at fault, and for a two-argument Function2 that is exactly what a caller needs to know. The most likely mistake is passing the arguments in the wrong order.

A cast also lets null through silently. (Composer) null succeeds, so a null composer reaches the sheet function and fails somewhere deeper, far from the real mistake. (Integer) null also succeeds. If the target takes the changed value as a primitive int, which is probably the case, it then fails with a NullPointerException on unboxing, and that points nowhere useful either.

I want both arguments checked before the call, each with its own message. I will add two small private static helpers, requireComposer and requireChanged. Each tests the argument with instanceof, returns it already typed, and otherwise throws IllegalArgumentException. A third helper, describe, turns the received value into "null" or its class name. I use the class name rather than toString because toString on an arbitrary object may be costly or may itself throw. A shared prefix constant, "ScreenModalBottomSheetLambda.invoke: ", keeps the two messages consistent and makes it obvious where they come from. It is private static, so it adds nothing that other files could depend on.

I considered catching ClassCastException around the call and rethrowing it with a better message. That is worse. It would also catch casts that fail inside showScreenModalBottomSheet and blame them on invoke's arguments. It still would not catch null. Checking up front with instanceof covers both cases and touches only this class's own contract. I also thought about checking the float fields in the constructor. Those values may legitimately be special values such as NaN for an unspecified size, so rejecting them would break callers that pass them correctly. I leave them alone.

Here is what a caller will notice. A wrong composer or changed now raises IllegalArgumentException instead of ClassCastException, and a null for either is rejected instead of being passed on. Correct calls behave exactly as before, because the helpers return the same object the cast would have produced. The order of the arguments to showScreenModalBottomSheet does not change. I also need to fix the comment in invoke that promises ClassCastException, and add a sentence to the class header so it describes the new failure mode.

Two examples. invoke("x", 0) today fails with a ClassCastException saying java.lang.String cannot be cast to K0.Composer. With the new lines it fails with "ScreenModalBottomSheetLambda.invoke: composer must be a K0.Composer but was java.lang.String". invoke(aComposer, 5L) today fails with a cast error from Long to Integer. With the new lines it fails with "ScreenModalBottomSheetLambda.invoke: changed must be a java.lang.Integer but was java.lang.Long". invoke(null, 0) today passes null on. With the new lines it fails with "composer must be a K0.Composer but was null".

A test should cover four cases. A valid Composer and Integer must still reach the target unchanged. A non-Composer composer, a null composer, and a non-Integer or null changed must each raise IllegalArgumentException, and the message must contain the argument name and the received class name or "null". The test should also confirm that the composer check runs first, so invoke("x", "y") reports the composer rather than changed.

@@ -2,7 +2,8 @@
  * Packages fifteen values into a two-argument function whose invoke passes them, followed by its
  * composer and changed arguments, to ScreenModalBottomSheetKt.showScreenModalBottomSheet and
  * returns that result. All fields are final, so each invoke uses the values given to the
- * constructor.
+ * constructor. A composer or changed argument of the wrong type, or null, is rejected with an
+ * IllegalArgumentException that names the argument and the type that was received.
  */
 package dk.talromex.screens.composables.bottomsheets;
 
@@ -35,6 +36,9 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
+    /** Prefix of every argument error raised by invoke, so its messages are easy to trace. */
+    private static final String INVOKE_PREFIX = "ScreenModalBottomSheetLambda.invoke: ";
+
     public ScreenModalBottomSheetLambda(Function0 onDismiss, D0_2 sheetState, Function3 content, float peekHeight, Function3 header, float cornerRadius, Function3 footer, float topPadding, float bottomPadding, long containerColor, long contentColor, Function2 sheetContent, int changedFlags, int changedFlags2, int changedFlags3) {
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
@@ -57,8 +61,30 @@
     public final Object invoke(Object composer, Object changed) {
         // Position is the only link to the target's parameters. content, header and footer are all
         // Function3, and containerColor and contentColor are both long, so a reordering still
-        // compiles. A composer that is not a Composer, or a changed that is not an Integer, throws
-        // ClassCastException.
-        return ScreenModalBottomSheetKt.showScreenModalBottomSheet(this.onDismiss, this.sheetState, this.content, this.peekHeight, this.header, this.cornerRadius, this.footer, this.topPadding, this.bottomPadding, this.containerColor, this.contentColor, this.sheetContent, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) composer, (Integer) changed);
+        // compiles. A composer that is not a Composer, or a changed that is not an Integer, is
+        // rejected before the call with an IllegalArgumentException naming the argument; null is
+        // rejected the same way for both.
+        return ScreenModalBottomSheetKt.showScreenModalBottomSheet(this.onDismiss, this.sheetState, this.content, this.peekHeight, this.header, this.cornerRadius, this.footer, this.topPadding, this.bottomPadding, this.containerColor, this.contentColor, this.sheetContent, this.changedFlags, this.changedFlags2, this.changedFlags3, requireComposer(composer), requireChanged(changed));
+    }
+
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(INVOKE_PREFIX + "composer must be a " + Composer.class.getName() + " but was " + describe(composer));
+    }
+
+    private static Integer requireChanged(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException(INVOKE_PREFIX + "changed must be a " + Integer.class.getName() + " but was " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 }
